The test picker cannot play two things a real system picker does. A test cannot have the user back out: calling `choose` with no files fails on the first array element instead of sending the app a cancelled result. The documents provider also ignores the projection the app asks for. It always returns a name and a size, so an app that asks for any other column breaks where a real provider would return a null.

The harness should answer both cases the way Android does, so tests can cover a cancelled picker and ordinary metadata queries. When the app opened no picker at all, the failure should say so plainly.

Right now `choose` takes the next activity the app started for a result. It checks that this activity is an `ACTION_OPEN_DOCUMENT` and builds a result intent. With one file it puts that file's Uri in `setData`. With several it starts a `ClipData` from `files[0]` and adds the rest. It then delivers `RESULT_OK` and settles the app. Every path reads `files[0]`. An empty varargs call is legal Java, but it dies with an `ArrayIndexOutOfBoundsException` inside the `else` branch, because `files.length == 1` is false for zero files. A test therefore has no way to say "the user opened the picker and pressed back". That is one of the most common things a user does with a picker, and the app's handling of it is worth covering.

On Android, backing out of the picker gives the activity `RESULT_CANCELED` with no data intent. The natural meaning of calling `choose` with no files is exactly that. So zero files should mean a cancelled result with null data, followed by the same settle the successful path uses. I prefer this to a separate method. It keeps the single entry point the tests already use, and every existing call with one or more files gets exactly what it got before. Those calls are one lyrics file, one audio file, two audio files and one zip. The cancel branch returns before any Uri is built, so it also skips the content provider lookup for files that do not exist.

Nearby there is a smaller gap. `getNextStartedActivityForResult` returns null when nothing was started. The present code then fails with a bare `NullPointerException` on `started.intent`, and that hides the real problem: the app never opened a picker. I want an `AssertionError` in the same style as the existing "The app started …" message, so a test that forgets to tap the right button reads clearly.

The provider's `query` ignores its projection. It always builds a `MatrixCursor` with `DISPLAY_NAME` and `SIZE`, in that order, and fills one row. A real documents provider returns the columns that were asked for. It answers null for a column it knows nothing about, and it may return fewer rows when the document is gone. Two examples show the difference.

Take a query for "Маяк.mp3" with projection {`DISPLAY_NAME`}. Today it gives a cursor with two columns, "Маяк.mp3" and the file's length. That works only because the app probably looks the column up by name. With the change, it gives one column holding "Маяк.mp3".

Take a query with a projection that names a column such as the document's MIME type. Today the cursor has no such column, so `getColumnIndexOrThrow` throws, and `getColumnIndex` returns -1 and the read fails. With the change, the column is there and holds null, which is what a real provider gives for a value it does not supply.

A null projection keeps today's answer exactly: the two `OpenableColumns`, in the same order, with the same values. I move that pair into a constant so the default is named once. A small helper maps each column name to its value for the file, returning null for anything else. I considered adding more columns to the fixed list instead. That would still break on the next column an app asks for, and it would not return the requested order, so honouring the projection is the right fix.

For a file that is no longer there, today's query returns a row with the name and a length of 0. That is a misleading answer: the file reads as empty rather than missing. I return the cursor with its columns but no row, so `moveToFirst` is false, the way a provider answers for a document it cannot find. Existing tests create their files before choosing them, so they are unaffected. `uri` still opens a `FileInputStream` and throws `FileNotFoundException` for a missing file at choose time, so only a file deleted after choosing reaches this branch. A zero-length projection gives a cursor with no columns and one empty row, which is harmless.

The javadoc of `choose` has to describe the zero-file case. The class comment should say that the harness also plays cancellation and partial projections. Tests can now pin down several things. Calling `Documents.choose(app)` should leave the app as it was before the picker, with no playlist or lyrics added and no error shown. A query with a single-column projection should read back the name. The existing one-file and many-file calls should still deliver the same `getData` and `ClipData` results.

@@ -20,21 +20,31 @@
 /**
  * Test harness, the host's part: the system file picker. It answers the app's ACTION_OPEN_DOCUMENT
  * with content Uris of files that the test made: this documents provider gives their names, and
- * the content resolver their bytes, as Android's picker and documents provider do.
+ * the content resolver their bytes, as Android's picker and documents provider do. It also answers
+ * as they do when the user backs out of the picker or the app asks for columns it does not give.
  */
 public class Documents extends ContentProvider {
     private static final String AUTHORITY = "org.melsavel.melsavel.test.documents";
+    /** The columns that a query without a projection gets, as OpenableColumns promises them. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Answers the picker that the app started last with the files (one through getData, several
-     * through ClipData, as Android sends them) and lets the app run.
+     * through ClipData, as Android sends them) and lets the app run. With no files, the user backs
+     * out of the picker: the app gets RESULT_CANCELED without data, as Android sends it.
      */
     static void choose(Activity activity, File... files) throws Exception {
         Robolectric.setupContentProvider(Documents.class, AUTHORITY);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("The app started no picker");
         if (!Intent.ACTION_OPEN_DOCUMENT.equals(started.intent.getAction()))
             throw new AssertionError("The app started " + started.intent);
+        if (files.length == 0) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            App.settle(activity);
+            return;
+        }
         Intent result = new Intent();
         if (files.length == 1) result.setData(uri(files[0]));
         else {
@@ -52,6 +62,16 @@
         return uri;
     }
 
+    /**
+     * The value of one column for the file, or null for a column that this provider does not give,
+     * as Android's providers answer for columns they do not know.
+     */
+    private static Object column(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,8 +80,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (!file.isFile()) return cursor;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = column(file, columns[i]);
+        cursor.addRow(row);
         return cursor;
     }
 
